The search path of ConversationAdapter is harder to follow than its job requires. The filter is a nullable field whose safety in setOriginValue rests on a comment about call order. performFiltering spells out the same name check three times and lowercases the query again for every item, and publishResults has two branches for one submission. Please simplify this code so that the matching rule is stated once and the filter no longer needs null handling. Search results, submitted lists, log messages and the public methods must stay exactly as they are for callers.

The search path in ConversationAdapter does a small job: it remembers a query, matches three name fields against it and submits the surviving items. The code that does this is longer than the rule it expresses, and part of its correctness is explained in a comment instead of being guaranteed by the types. I want to reduce it to its actual rule without changing anything that a caller can observe.

The first awkward point is mFilter. It is declared as a nullable var that starts as null, getFilter fills it on the first request and then returns it with a non-null assertion. In setOriginValue the same field is used through a safe call. The comment there argues that mFilter is non-null whenever the else branch runs, because only search sets mSearchContent and search also creates the filter. That argument holds today, but if it ever stopped holding, the safe call would skip the filtering silently and the new list would never be submitted.

A lazily initialised, non-null property expresses the same intent directly. With lazy, the filter is still created on first use and then reused, but its type is Filter and not Filter?. getFilter becomes a plain return of the property, and setOriginValue and search can both use the property without a null check. The long justification in the comment is then unnecessary, so only the part about which list is shown has to remain.

I consider creating the filter eagerly in the field initialiser, which would be even shorter. However, the platform Filter class sets up a handler for publishing results when it is constructed, and that handler belongs to the constructing thread. Eager creation would tie it to the thread that builds the adapter, whereas today it is tied to the thread that first asks for the filter. In practice both are probably the main thread, but lazy keeps the present creation time, so I do not have to rely on that.

The second awkward point is performFiltering. It keeps a nullable newValues variable, fills a mutable list inside a let block, and declares an isMatch flag that is assigned in two branches and then tested. The query is converted to lowercase inside the loop, although it is the same for every item. The three field checks differ only in the property they read. None of this is wrong, but a reader has to go through the whole loop to find the rule.

The rule itself is short: an empty query keeps the item, and otherwise showName, name or shortName must contain the query, ignoring case. I put it in a small predicate in the companion object, because it depends only on the item and the query and on no adapter state. The check on a single field becomes a second helper, so the treatment of a null name is also written once. performFiltering then lowercases the query once and calls the standard library's filter function on the stored list.

The explicit test for an empty query has to stay. It is tempting to drop it, since every string contains the empty string, but an item whose three name fields are all null would then disappear on an empty query. The present loop sets isMatch to true for such an item before it looks at any field. A null constraint is treated like an empty one today, and turning a null constraint into an empty string before the predicate runs gives the same outcome.

I also look at contains with ignoreCase set to true, which would remove the lowercase calls altogether. That comparison works character by character, while the present code lowercases whole strings, and the two can disagree for a few characters whose lowercase form has a different length. A refactor should not alter which conversations are found, so I keep lowercase on both sides. The order of the checks and their short-circuiting also stay the same: showName first, then name, then shortName.

As an example, suppose the stored list holds one item with showName "Team Alpha" and another whose three name fields are null, and the query is "TEAM". The present loop lowercases the query to "team" twice, once per item, keeps the first item and rejects the second, so count is 1. The new code lowercases the query once, and the predicate accepts the first item and rejects the second, so count is again 1. With an empty query both versions keep both items and count is 2.

The third awkward point is publishResults. It tests for null, then tests for an empty list with a type check, and has one submitList call in each branch, the second with an unchecked cast. There is really one submission, whose argument is null when nothing is left to show. I cast the value once to a nullable list, keep it only if it is not empty, and pass the outcome to a single submitList call. The cast to the element type remains unchecked, because FilterResults.values is an untyped field, so I mark it with a suppression at that one declaration.

Passing null for an empty result is a detail to preserve on purpose. If the query is "zzz" and nothing matches, performFiltering produces an empty list with count 0, and publishResults submits null and not the empty list. The new code does the same. When no list is stored, values is null and count is 0, and this also ends in submitList(null). The adapter may treat null and an empty list differently, so I do not replace one with the other.

In setOriginValue I read mSearchContent into a local value, which lets the compiler carry the non-null result of the check into the call to the filter. The no-query branch submits newValue, which has just been stored in mOriginValue, so it is the same reference as before. That means a null list is still passed on as null when no query is stored. It also remains true that a stored query is applied to a new list instead of showing the raw list first.

For callers nothing changes. ConversationFragment calls setOriginValue and search on both its pinned and its regular adapter, and it trims the text before passing it in. Those methods keep their signatures and effects, getFilter still returns the same instance on each call, and ConversationFilter keeps its name and visibility. The log statements in setOriginValue, performFiltering and publishResults also keep their text, so log output reads as it does now.

A test should pin down the cases where a simplification like this could slip. One case is an empty query with an item whose names are all null, which must be kept. Others are a match on shortName alone, a query in different case, a query without matches that submits null, and a new list that arrives while a query is stored and must be filtered. Because filtering runs asynchronously, such a test has to wait for publishResults before it inspects the submitted list.

@@ -25,13 +25,35 @@
 
     companion object{
         private const val TAG = "ConversationAdapter"
+
+        /**
+         * Tells whether the item stays in the list for a query that is already in lower case. An
+         * empty query keeps every item; otherwise showName, name or shortName has to contain the
+         * query, ignoring case.
+         */
+        private fun isMatch(item: ChannelInfo, lowerQuery: String): Boolean {
+            return lowerQuery.isEmpty()
+                    || containsQuery(item.showName, lowerQuery)
+                    || containsQuery(item.name, lowerQuery)
+                    || containsQuery(item.shortName, lowerQuery)
+        }
+
+        /**
+         * A name that is null never contains the query.
+         */
+        private fun containsQuery(nameValue: String?, lowerQuery: String): Boolean {
+            return nameValue?.lowercase()?.contains(lowerQuery) == true
+        }
     }
 
     /**
      * Full unfiltered list that the filter always reads from.
      */
     private var mOriginValue: List<ChannelInfo>? = null
-    private var mFilter: Filter? = null
+    /**
+     * Created on first use and then reused for every query.
+     */
+    private val mFilter: Filter by lazy { ConversationFilter() }
     /**
      * Last query given to the filter. It is written in search, on the thread that requests the
      * filtering.
@@ -42,12 +64,12 @@
         L.d(TAG,"setOriginValue count ${newValue?.size}")
         mOriginValue = newValue
         // With no stored query the new list shows as is; otherwise the stored query is applied to
-        // the new list. mSearchContent is only set in search, which also creates mFilter through
-        // the filter property, so mFilter is non-null whenever the else branch runs.
-        if (mSearchContent.isNullOrEmpty()) {
-            submitList(mOriginValue)
+        // the new list.
+        val query = mSearchContent
+        if (query.isNullOrEmpty()) {
+            submitList(newValue)
         } else {
-            mFilter?.filter(mSearchContent)
+            mFilter.filter(query)
         }
     }
 
@@ -57,43 +79,21 @@
      */
     fun search(query: String) {
         mSearchContent = query
-        filter.filter(query)
+        mFilter.filter(query)
     }
 
-    override fun getFilter(): Filter{
-        if (mFilter == null) {
-            mFilter = ConversationFilter()
-        }
-        return mFilter!!
-    }
+    override fun getFilter(): Filter = mFilter
 
     inner class ConversationFilter: Filter(){
         /**
-         * Keeps every item on an empty query; otherwise keeps items whose showName, name or
-         * shortName contains the query, ignoring case. With no stored list, values are null and
-         * count is 0.
+         * Keeps the stored items that isMatch accepts for the query; a null query counts as
+         * empty. With no stored list, values are null and count is 0.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             L.d(TAG, "performFiltering  constraint = $constraint")
-            var newValues: List<ChannelInfo>? = null
-            mOriginValue?.let { list ->
-                val filteredList = mutableListOf<ChannelInfo>()
-                for (item in list) {
-                    var isMatch: Boolean
-                    if (constraint.isNullOrEmpty()) {
-                        isMatch = true
-                    } else {
-                        val filterStr = constraint.toString().lowercase()
-                        isMatch = item.showName?.lowercase()?.contains(filterStr) == true
-                                || item.name?.lowercase()?.contains(filterStr) == true
-                                || item.shortName?.lowercase()?.contains(filterStr) == true
-                    }
-                    if (isMatch) {
-                        filteredList.add(item)
-                    }
-                }
-                newValues = filteredList
-            }
+            // The query is the same for every item, so it is lowercased once up front.
+            val lowerQuery = constraint?.toString()?.lowercase().orEmpty()
+            val newValues = mOriginValue?.filter { item -> isMatch(item, lowerQuery) }
 
             val filterResults = FilterResults()
             filterResults.count = newValues?.size ?: 0
@@ -103,13 +103,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             L.d(TAG, "publishResults  constraint = $constraint , count = ${results?.count}")
-            val resultValue = results?.values
+            @Suppress("UNCHECKED_CAST")
+            val resultValue = results?.values as List<ChannelInfo>?
             // No stored list and no matches both end in submitList(null).
-            if (resultValue == null || (resultValue is List<*> && resultValue.isEmpty())) {
-                submitList(null)
-            } else {
-                submitList(resultValue as List<ChannelInfo>)
-            }
+            submitList(resultValue?.takeIf { it.isNotEmpty() })
         }
     }
 
